On the widget customization screen, choices that are not saved yet are lost whenever the system recreates the page, for example on rotation or a switch to dark mode. The previews fall back to the stored opacity, corner style and colors, and the user has to set everything again. Unsaved choices should survive such a recreation: previews, opacity slider and corner label come back as the user left them, and saving afterwards stores those choices. Opening the screen fresh should still show the stored settings, and leaving without saving should still discard changes.

The screen keeps the user's unsaved choices in fields of the activity: the three color strings, the opacity and the corner style. Those fields belong to one instance. When the platform destroys and recreates the activity, the new instance starts with null colors, and restoreState then calls refreshFromSettings, which fills the previews, the pending opacity and the corner from AppSettings. restoreState does receive a savedInstanceState bundle, but at the point where the previews are filled nothing consults it. So a recreation quietly has the effect of throwing the draft away, although the user never left the page.

This matters more here than on a page that saves each option at once. The class comment describes a preview that is adjusted and then persisted by one save action, so a user can have several choices in flight together. Rotating the phone to look at the 4x1 preview in landscape is a natural thing to do in the middle of that. If the manifest already declares some configuration changes as handled by the activity, those cases never recreate it, and that still has to be checked. Process death in the background goes through the same path regardless.

The platform's own answer fits: write the pending values in onSaveInstanceState and read them back from the bundle that restoreState is handed. Writing the draft to AppSettings as the user goes would also survive, but it would break the rule that leaving without saving discards preview changes. A static holder would outlive a deliberate exit and would not survive process death. The bundle has the right lifetime: it is there for a recreation and absent, hence null, on a fresh start.

I keep refreshFromSettings as it is instead of teaching it about the bundle. ResetWidgetAction calls it on the activity to bring the page back to the stored settings, and a version that preferred saved pending values would work against that. The restore therefore runs as a second step right after it: the stored values go in first, then the draft is laid over them. That order also gives every preview a sensible value when an entry is missing from the bundle.

The fields do not all behave alike. A null color means that nothing was picked, so it has to stay null after a restore; otherwise the stored color would turn into a pending choice. I put the strings in the bundle as they are, and only call the matching update method when the value that comes back is non-null. A blank but non-null string still goes through the update method, as any other pending value does. The opacity is a nullable Integer, so it is written only when set and read only when its key exists. The corner is a plain boolean and is always written, with the current roundCorner as the fallback on reading.

Take stored values of opacity 255, rounded corners and no background color. The user drags to 128, picks square corners and chooses "#FF0000", then rotates. At present the new instance shows 255 and rounded corners, and bgColor is null. With the restore step, updateAlpha gets 128, the seek bar is moved to 128, updateCorner gets false and bgColor is "#FF0000" with the previews tinted to match.

The seek bar needs its own updateProgress call next to updateAlpha, or the thumb would depend on whatever the view restores for itself. Colors need both the field and the preview set, because the color update methods are given only a string to show; DispatchingLambda likewise assigns activity.bgColor itself. On a fresh start the bundle is null, the extra step is skipped and the user sees the stored settings as today.

A test should change opacity, corner and one color, recreate the activity, and check the three fields, the seek bar position and that the two untouched colors are still null. A second case should launch without a bundle and expect the stored values. A third should finish without saving, reopen, and expect the stored values again, so that the draft never leaks past a real exit.

@@ -5,7 +5,8 @@
  * action and loads stored values through refreshFromSettings. The update methods change both the
  * 4x1 and 2x2 previews, and updateCorner and updateAlpha also set the pending fields. The save
  * action persists pending values that differ from AppSettings, refreshes placed widgets and closes
- * the screen, so leaving without saving discards preview changes.
+ * the screen, so leaving without saving discards preview changes. When the system only recreates
+ * the screen, onSaveInstanceState and restorePendingState carry the pending values over.
  */
 package dalvivan.me.settings.ui.widget;
 
@@ -57,6 +58,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DesktopWidgetActivity extends BaseActivity {
+
+    // Keys of the pending values in the instance state bundle.
+    private static final String STATE_ALPHA = "widget_pending_alpha";
+    private static final String STATE_ROUND_CORNER = "widget_pending_round_corner";
+    private static final String STATE_BG_COLOR = "widget_pending_bg_color";
+    private static final String STATE_PRIMARY_TEXT_COLOR = "widget_pending_primary_text_color";
+    private static final String STATE_SECONDARY_TEXT_COLOR = "widget_pending_secondary_text_color";
 
     /**
      * Pending color strings read by the save action; a null value is skipped there, so the stored
@@ -333,6 +341,10 @@
         // Fills the previews, pending alpha and corner from AppSettings; the color fields stay
         // null, so saving without picking a color keeps the stored colors.
         refreshFromSettings();
+        // After a recreation the unsaved choices go on top of the stored values, colors included.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         WidgetCustomActivityBinding selfPageVB = (WidgetCustomActivityBinding) binding;
         SwitchCompat exitAppButton = selfPageVB.itemWidgetSetting.getSwitchButton();
         if (exitAppButton != null) {
@@ -455,6 +467,43 @@
         updateSecondaryTextColor(AppSettings.getWidgetSecondaryTextColor2());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alpha != null) {
+            outState.putInt(STATE_ALPHA, alpha);
+        }
+        outState.putBoolean(STATE_ROUND_CORNER, roundCorner);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putString(STATE_PRIMARY_TEXT_COLOR, primaryTextColor);
+        outState.putString(STATE_SECONDARY_TEXT_COLOR, secondaryTextColor);
+    }
+
+    /**
+     * Puts the unsaved choices back into the pending fields and the previews. A color that was
+     * never picked stays null, so its preview keeps the stored color.
+     */
+    private void restorePendingState(Bundle state) {
+        if (state.containsKey(STATE_ALPHA)) {
+            int pendingAlpha = state.getInt(STATE_ALPHA);
+            updateAlpha(pendingAlpha);
+            ((WidgetCustomActivityBinding) binding).sbWidgetAlpha.updateProgress(pendingAlpha, false);
+        }
+        updateCorner(state.getBoolean(STATE_ROUND_CORNER, roundCorner));
+        bgColor = state.getString(STATE_BG_COLOR);
+        if (bgColor != null) {
+            updateBgColor(bgColor);
+        }
+        primaryTextColor = state.getString(STATE_PRIMARY_TEXT_COLOR);
+        if (primaryTextColor != null) {
+            updatePrimaryTextColor(primaryTextColor);
+        }
+        secondaryTextColor = state.getString(STATE_SECONDARY_TEXT_COLOR);
+        if (secondaryTextColor != null) {
+            updateSecondaryTextColor(secondaryTextColor);
+        }
+    }
+
     /**
      * Static so the click listener can open it for a given activity. lifecycleOwner ties the
      * dialog to the activity's lifecycle. The chosen color goes to ColorPickCallback together with
